The detail line of a reminder entry is malformed when the reminder has no usable description. With an empty description and at least one reminder option switched on, the text starts with a stray comma. With a missing description it starts with the literal word "null". Users should see only the enabled options, cleanly separated, in the order they have today. Entries that do have a description, and entries with no option enabled, must read exactly as they do now. This matters because the line is user-facing text and should never expose such leftovers.

The detail text is built in getDetail by taking what reminder.getDescription(context) returns and appending to it. Each enabled option contributes a comma, a space and its resource string. That works only if something readable already stands at the front, because the separator is glued to every option without regard to what precedes it. The method never checks that assumption.

There are two ways for it to go wrong. If the description is an empty string, the first enabled option leaves its separator at the very start of the line. If the description is null, Java's string concatenation turns it into the four letters "null", and the user reads that as part of the reminder. Neither case throws, so nothing would draw attention to it apart from the odd text itself.

Take a reminder with board minutes 5, change minutes 0, leave minutes 2 and no check-out reminder, and suppose the board text is "Boarding" and the leave text is "Departure". With an empty description the present lines produce ", Boarding, Departure". With a null description they produce "null, Boarding, Departure". What I want in both cases is "Boarding, Departure".

With a real description, say "Monday to Friday", the same settings give "Monday to Friday, Boarding, Departure" today, and that has to stay. The new lines reach it by joining the option texts to "Boarding, Departure" first, and then putting the description and one separator in front. The characters are the same, so entries that look right now do not shift in any way.

I cannot say from this code how often getDescription comes back without text. It belongs to ReminderSettings, and whether a reminder can really lack a description still has to be checked there. The display code should not depend on the answer, though: it is the place that decides where commas go, so it is the place that has to know whether there is anything to separate.

The smallest repair would be to replace a missing description with an empty string before appending. That removes the word "null" but keeps the leading comma, so it solves half the problem. Another possibility is to build the string as now and strip a leading separator at the end. I dislike that because it repairs the symptom afterwards, and it could also cut into a description that happens to begin with a comma. Collecting the option texts first and then deciding whether the description goes in front states the rule directly.

For the collecting I move the four conditions into a private method that returns a list. The conditions stay as they are: minutes greater than zero for board, change and leave, and the plain flag for check-out. Minutes of 0 or less still add nothing. The order board, change, leave, check-out is fixed by the order in which the list is filled, and the joining keeps it. TextUtils.join from the platform does the rest, since it places a separator only between elements and never before the first one.

The case with no option enabled needs some care. Today the description is returned untouched, which includes returning null when it is null. I keep that precisely by returning the description as soon as the list is empty. Turning null into an empty string there would be tempting, but it would change a result that callers may already handle, and that line shows neither a stray comma nor the word "null" as a product of this method. It is not the defect I am after.

A description made only of spaces deserves the same treatment as an empty one, because on screen it also leaves a comma with nothing readable ahead of it. The small text check therefore trims before it looks at the length. It is used only to decide whether the description takes part; the description itself is never trimmed in the output. One with a trailing space and real words keeps that space, just as it does now.

The separator now appears in two spots, once between options and once after the description, so I give it a name instead of repeating the literal. The comment at the top of the class says that the detail is the description extended by each enabled kind, which is no longer the whole story once the description may be left out, so it needs rewording. The comment inside getDetail describes every option as appending a comma, and that has to be replaced too, along with an account of the case without a description.

Nothing changes for code that creates or uses these items. ReminderGroupAdapter builds a ReminderItem from a context and the reminder data, and the constructor keeps its shape. The signature of getDetail is unchanged, and the new methods are private. The accessibility text is probably assembled from the same getter, in which case a screen reader stops announcing the leftovers as well, without any work of its own.

A test should fix the settings at board 5, change 0, leave 2 and no check-out, and vary the description between null, empty, a few spaces and real text. The first three must give the board text and the leave text with a single separator between them, and the last must give the description followed by those two. A second group should switch every option off and assert that the description comes back exactly as supplied, null included. One more case with all four options enabled and no description would pin the order. Since the code relies on Context, Resources and TextUtils, these tests need an Android environment or a suitable substitute for it.

@@ -1,8 +1,8 @@
 /*
  * ListItem adapter for a ReminderSettings entry. Title and subtitle are the origin and destination
- * names. The detail is the reminder's description extended by each enabled reminder kind. Counts,
- * badge and unread state are always 0 or false. Delete and edit visibility come from AppConfig2
- * flags.
+ * names. The detail is the reminder's description followed by each enabled reminder kind. If the
+ * description has no text, the detail consists of the enabled kinds alone. Counts, badge and
+ * unread state are always 0 or false. Delete and edit visibility come from AppConfig2 flags.
  */
 package de.talnolor.ui.notification.viewmodel.items;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import de.talnolor.android.sbahnberlin.R;
 import de.talnolor.app.AppConfig2;
@@ -18,8 +19,14 @@
 import de.talnolor.ui.notification.viewmodel.ListItem;
 import de.talnolor.ui.view.IconChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReminderItem implements ListItem<ReminderSettings>
 {
+   // Stands between two parts of the detail text, never before the first or after the last.
+   private static final String DETAIL_SEPARATOR = ", ";
+
    private Context context;
    private ReminderSettings reminder;
    
@@ -98,21 +105,19 @@
    @Override
    public String getDetail()
    {
-      // Each enabled option appends a comma and its text in the fixed order board, change, leave,
-      // check-out. With board 5, change 0, leave 2 and no check-out, the result is the
-      // description, the board text, then the leave text.
+      // The description comes first if it has text, then the enabled options. With board 5,
+      // change 0, leave 2 and no check-out, the result is the description, the board text, then
+      // the leave text. Without a description it is the board text, then the leave text.
       String description = reminder.getDescription(context);
-      Resources res = context.getResources();
-      // Minutes of 0 or less count as disabled and add nothing.
-      if (reminder.getBoardMinutes() > 0)
-         description += ", " + res.getString(R.string.haf_push_reminder_board);
-      if (reminder.getChangeMinutes() > 0)
-         description += ", " + res.getString(R.string.haf_push_reminder_change);
-      if (reminder.getLeaveMinutes() > 0)
-         description += ", " + res.getString(R.string.haf_push_reminder_leave);
-      if (reminder.isCheckOutReminder())
-         description += ", " + res.getString(R.string.haf_push_reminder_check_out);
-      return description;
+      List<String> options = getEnabledOptions();
+      // Nothing to append, so the description is passed on as it is, even if null or empty.
+      if (options.isEmpty())
+         return description;
+      
+      String optionText = TextUtils.join(DETAIL_SEPARATOR, options);
+      if (!hasText(description))
+         return optionText;
+      return description + DETAIL_SEPARATOR + optionText;
    }
    
    @Override
@@ -201,4 +206,32 @@
    {
       return null;
    }
+   
+   /**
+    * Collects the texts of the enabled reminder kinds in the fixed order board, change, leave,
+    * check-out. The list is empty if no kind is enabled.
+    */
+   private List<String> getEnabledOptions()
+   {
+      Resources res = context.getResources();
+      List<String> options = new ArrayList<String>();
+      // Minutes of 0 or less count as disabled and add nothing.
+      if (reminder.getBoardMinutes() > 0)
+         options.add(res.getString(R.string.haf_push_reminder_board));
+      if (reminder.getChangeMinutes() > 0)
+         options.add(res.getString(R.string.haf_push_reminder_change));
+      if (reminder.getLeaveMinutes() > 0)
+         options.add(res.getString(R.string.haf_push_reminder_leave));
+      if (reminder.isCheckOutReminder())
+         options.add(res.getString(R.string.haf_push_reminder_check_out));
+      return options;
+   }
+   
+   /**
+    * False for null, for an empty text and for a text made only of spaces.
+    */
+   private static boolean hasText(String text)
+   {
+      return text != null && text.trim().length() > 0;
+   }
 }
